The calculator screen works out the sum again after every preference change, which makes that recalculation its hottest path, and we want to make it cheaper. The tests are not ready for that work. They check each kind of change only once, on an activity that has just been built. A faster recalculation that reuses an earlier watt value, count or projection factor would still pass. We want coverage where a long run of changes on one activity must show the sum for the latest values every time. Starting the activity should also be written once, not per test.

Each test builds the activity from an intent carrying the "intex_leistung" and "intex_dauer" extras. It then drives preferences through the helpers and calls assertSum after each step. In costCalculator every preference is touched in sequence, and the sum is asserted right after each touch except the refused empty tariff. The watt value changes once, from 166 to 1000. The count changes once, to 3. The projection goes from month to year, and at the very end back to month under continuous use. So each recalculation path is asserted at most twice, and each first change started from the value from the extras or the default.

The activity is not in front of me. Its listeners probably recompute the whole sum on every change. That is the hot path any speed-up would target, for example by keeping partial products and updating only the factor that changed. The typical mistake in that kind of rework is a stale part: the kW value from two changes ago, a count that is not refreshed, or the month factor still in use after switching to year. The present tests would miss most of these, because after the single change the old and new values rarely both matter again.

So the need is a test that pushes many changes through one activity and pins the sum after each one. Measuring time in a unit test would be flaky and would prove nothing about correctness. What protects an optimisation is a dense sequence of assertions whose expected values come straight from the inputs. This file already writes them that way: hours times kilowatts times euro per kilowatt-hour, times count and period factors.

I also want starting the activity in one place. costCalculator builds an Intent named fromPower with the two extras and calls Robolectric.buildActivity(...).setup().get(). incompleteNumbersAreRefused repeats the same chain inline with the same "166" and "1:2:5". A third copy in the new test would be one too many. A small private helper that takes the watt and duration strings and returns the set-up activity removes the duplication. It does not change what either existing test does: same extras, same setup() call. The class comment lists the helpers, so I name the new one there too.

The new test starts from "166" and "1:2:5", which is 3725 seconds, so hours is 3725 / 3600.0 exactly as in the existing expectations. It then enters watt values from 100 to 2000 in steps of 100 and asserts the summary and the sum each time. For 500 W the expectation is 3725 / 3600.0 × 0.5 × 0.2473, about 0.1279, shown as 0.13. For 2000 W it is about 0.5118, shown as 0.51. If a reworked recalculation kept the kW from the previous step, the 500 W step would show the 400 W value of about 0.1024, shown as 0.10, and fail. Entering 2000 again right after checks that a repeated identical value leaves the sum alone.

With 2000 W in place, the test steps the count from 1 to 10 and asserts "n x im Zeitraum" and the count times hours times 2 kW times 0.2473. For count 10 that is about 5.118, shown as 5.12. Then it chooses item 2 of nutzungIntervallPref, which the existing test labels Woche. It alternates hochrechnungPref between item 1, year, and item 0, month, three times, expecting the factors 52.14285714 and 4.336309524 that costCalculator already uses for weekly use. The loop catches a factor left over from the other projection. Year then month gives about 266.85 and 22.19; a leftover year factor on the month step would show the first value twice.

I stay with factors and labels the file already establishes. Item 1 of the interval list and the Sparstrom toggle back to the normal rate are not pinned anywhere in these tests. Asserting them would mean guessing the activity's behaviour, so I leave them out. I also do not leave continuous use and return to Woche. Whether count and duration become enabled again is probably true, but it is not established here.

Precision and formatting work as in the existing assertions. assertSum formats with "{0,number,0.00}" in the default locale. The expected products sit well away from half-cent ties, so small differences in multiplication order between the test and the activity cannot flip the rounding. The watt summary in costCalculator reads "1000 Watt" with no grouping separator, so "2000 Watt" and the smaller values follow the same pattern.

The cost of the new test is dominated by one activity build plus a few dozen dialog round trips, each idling the main looper. That matches the style of the existing helpers and adds no new dependencies. Intent, Robolectric and RuntimeEnvironment are already imported and remain in use through the helper. No check in the existing tests is dropped or loosened. Their assertions run unchanged against an activity started with the same extras.

What the new test pins down: after every watt change the sum uses that watt; after every count change it uses that count; after every projection switch it uses that projection's factor, however often the switch repeats. Any later optimisation of the recalculation has to keep all three true on a long-lived activity, not only on a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Opens PowerCalculatorActivity with watts and duration extras in the form the power screen sends
- * them, then changes its preferences through their dialogs. After each change it checks the title
+ * them, using the helper open, then changes its preferences through their dialogs. After each
+ * change it checks the title
  * of the sum preference. The helpers click, ok, enter and choose open a preference, confirm a
  * dialog, type into an edit-text preference and pick a list item. Each helper idles the main
  * looper so the activity's listeners have run before assertSum reads the result. Expected sums are
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Starts the activity with the watts and duration extras the power screen sends.
+     */
+    private PowerCalculatorActivity open(String watts, String duration) {
+        Intent fromPower = new Intent(RuntimeEnvironment.getApplication(), PowerCalculatorActivity.class)
+                .putExtra("intex_leistung", watts).putExtra("intex_dauer", duration);
+        return Robolectric.buildActivity(PowerCalculatorActivity.class, fromPower).setup().get();
+    }
+
+    /**
      * A DialogPreference keeps its own dialog; for any other preference, the most recently shown
      * AlertDialog is returned instead.
      */
@@ -87,9 +97,7 @@
     /** Cost per month/year from the measured watts and time, duration, count, interval, tariff and Sparstrom. */
     @Test
     public void costCalculator() {
-        Intent fromPower = new Intent(RuntimeEnvironment.getApplication(), PowerCalculatorActivity.class)
-                .putExtra("intex_leistung", "166").putExtra("intex_dauer", "1:2:5");
-        calc = Robolectric.buildActivity(PowerCalculatorActivity.class, fromPower).setup().get();
+        calc = open("166", "1:2:5");
         assertEquals("166 Watt", pref("leistungPref").getSummary().toString());
         assertEquals("1:2:5", pref("dauerPref").getSummary().toString());
         assertSum(3725 / 3600.0 * 0.166 * 0.2473);
@@ -167,8 +175,7 @@
     /** A lone "." in a tariff field and an empty watt or count entry are refused; the values and the sum stay. */
     @Test
     public void incompleteNumbersAreRefused() {
-        calc = Robolectric.buildActivity(PowerCalculatorActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PowerCalculatorActivity.class).putExtra("intex_leistung", "166").putExtra("intex_dauer", "1:2:5")).setup().get();
+        calc = open("166", "1:2:5");
         AlertDialog tarif = click("tarifPref");
         EditText ht = tarif.findViewById(R.id.tarifEditHT);
         // A lone "." gets the same error as an empty field.
@@ -182,4 +189,35 @@
         assertEquals("166 Watt 1 x im Zeitraum", pref("leistungPref").getSummary() + " " + pref("nutzungAnzahlPref").getSummary());
         assertSum(3725 / 3600.0 * 0.166 * 0.2473);
     }
+
+    /**
+     * The sum is worked out again after every change, so a long run of changes on one activity
+     * must leave it matching the latest values each time, not the first or an earlier one.
+     */
+    @Test
+    public void sumFollowsEveryChange() {
+        calc = open("166", "1:2:5");
+        double hours = 3725 / 3600.0;
+        for (int watt = 100; watt <= 2000; watt += 100) {
+            enter("leistungPref", String.valueOf(watt));
+            assertEquals(watt + " Watt", pref("leistungPref").getSummary().toString());
+            assertSum(hours * (watt / 1000.0) * 0.2473);
+        }
+        // The same value twice in a row leaves the sum where it is.
+        enter("leistungPref", "2000");
+        assertSum(hours * 2 * 0.2473);
+        for (int count = 1; count <= 10; count++) {
+            enter("nutzungAnzahlPref", String.valueOf(count));
+            assertEquals(count + " x im Zeitraum", pref("nutzungAnzahlPref").getSummary().toString());
+            assertSum(count * hours * 2 * 0.2473);
+        }
+        choose("nutzungIntervallPref", 2); // Woche
+        // Switching the projection back and forth must not carry a factor over from the other one.
+        for (int round = 0; round < 3; round++) {
+            choose("hochrechnungPref", 1); // Jahr
+            assertSum(10 * 52.14285714 * hours * 2 * 0.2473);
+            choose("hochrechnungPref", 0); // Monat
+            assertSum(10 * 4.336309524 * hours * 2 * 0.2473);
+        }
+    }
 }
